The card home test walks its own card, the held cards and the pool of open cards inside one method. A fault at the first entry stops the run, so nothing is learned about the other two, and the failing test's name does not say which entry broke. Each entry should pass or fail under its own name, with every present check kept and the check for unanswered requests made for each of them. It should still be proven that one home serves all three in turn, that its first entry opens again afterwards, and that it lists exactly three entries.

Today ownCardHeldCardsAndPool does everything: it calls Screens.main for 1002, builds the home, then taps 我的名片, 名片夹 and 名片池 one after another on the same list. Every step is an assertion or a call that presumably fails when its screen or text does not turn up, so the method is only as informative as its first failure. The call to Screens.unanswered is the very last line, which means it is reached only when all three entries have gone through.

Take a concrete fault: the tap on 我的名片 returns false. Under the present lines the first assertTrue throws, 名片夹 and 名片池 are never tapped, and the report names one method that mentions all three things. With a test per entry, the own card test fails, and so does the one that walks the entries in turn, while the held cards and the pool still run and give their own verdicts. That pattern points straight at the entry that broke.

The natural shape is one test per entry, with the common opening moved to a Before method and the home and its list held in fields. The standIn rule wraps Before and After methods in JUnit 4, so the stand-in is in place when Screens.main runs and still there when the requests are checked. I could keep one method and collect failures instead, but the entries hardly depend on each other and separate names say more. Copying the opening into each test would also work, at the price of the same three statements repeated four times.

Splitting alone would lose something. The present comment says the three entries are tapped in turn without leaving the home, and that is a real check: one home instance has to start three different screens in sequence. So I keep a fourth test that does just this, following each tap with Screens.next for CardDetailActivity, MyCardListActivity and CardPoolActivity. It leaves the screen contents to the other tests. The comment about reading the next activity from the same instance belongs there, since it would be wrong beside an opening that each test now gets afresh.

That fourth test is also the right place to sharpen two points. After the pool it taps 我的名片 once more and expects CardDetailActivity again, which today's single pass never tries. It also requires count(items) to be 3. Suppose the home gained a fourth row: the present method finds its three labels and passes, whereas the new condition compares 4 with 3 and fails. I use count because the pool check already applies it to a list view in the same way; I take it that it leaves out header rows, which should be confirmed in Screens.

Screens.unanswered moves to an After method, so it runs for each test, including one that has already failed. In that case JUnit reports both problems, which I find useful, because an unanswered request is probably the reason a screen stayed empty. It now runs sooner after the own card and held card screens than it did at the end of the long method. I expect it only looks at requests the server has already received, so an earlier call should not raise false alarms.

The cost is that the session and home are opened four times rather than once, so the class takes longer. What I still have to check is that the rule resets everything between tests, as static session state could survive in a shared Robolectric sandbox. Since Screens.main runs before each test, the session should be set up anew in any case.

The checks themselves stay as they stand: 带教老师 and the phone number on the own card, the address behind the first held card, and the three open cards in the pool. The old method name disappears, which matters only to someone who selects it by name, and I know of no such use. The header comment needs a sentence on the new layout, and its remark that Screens.main comes first has to say that this now happens before each test.

@@ -1,6 +1,7 @@
 /*
  * Checks the three entries of the card home list, each tapped by its label and followed to the
- * screen it starts. Screens.main first opens the organisation MainActivity for 1002, which sets up
+ * screen it starts. Each entry has a test of its own, and one more taps them in turn on one home.
+ * Before each test Screens.main opens the organisation MainActivity for 1002, which sets up
  * the session the card screens run in. The home is then built directly with Robolectric rather
  * than reached by navigation. Held cards and the pool load asynchronously, so their counts and row
  * texts are polled together in one runUntil condition.
@@ -15,6 +16,8 @@
 import com.cms.peixun.Screens;
 import com.cms.peixun.activity.organization.MainActivity;
 
+import org.junit.After;
+import org.junit.Before;
 import org.junit.Rule;
 import org.junit.Test;
 import org.junit.runner.RunWith;
@@ -35,18 +38,31 @@
     @Rule
     public final ProgramHost.StandIn standIn = new ProgramHost.StandIn("13800000002");
 
+    private CardHomeActivity home;
+    private ListView items;
+
+    @Before
+    public void openHome() throws Exception {
+        Screens.main(RuntimeEnvironment.getApplication(), MainActivity.class, 1002, true);
+        home = Robolectric.buildActivity(CardHomeActivity.class).setup().get();
+        items = home.findViewById(R.id.lv_card_home_list);
+    }
+
+    @After
+    public void everyRequestAnswered() throws Exception {
+        Screens.unanswered(standIn.server);
+    }
+
     @Test
-    public void ownCardHeldCardsAndPool() throws Exception {
-        Screens.main(RuntimeEnvironment.getApplication(), MainActivity.class, 1002, true);
-        // Every later Screens.next(home, …) reads the next activity started from this same home
-        // instance, so the three entries are tapped in turn without leaving it.
-        CardHomeActivity home = Robolectric.buildActivity(CardHomeActivity.class).setup().get();
-        ListView items = home.findViewById(R.id.lv_card_home_list);
+    public void ownCard() throws Exception {
         assertTrue(Screens.tap(items, "我的名片"));
         CardDetailActivity mine = Screens.next(home, CardDetailActivity.class);
         Screens.sees(mine, "带教老师");
         Screens.sees(mine, "13800000002");
+    }
 
+    @Test
+    public void heldCards() throws Exception {
         assertTrue(Screens.tap(items, "名片夹"));
         MyCardListActivity held = Screens.next(home, MyCardListActivity.class);
         ListView cards = ((PullToRefreshListView) held.findViewById(R.id.lv_card_my_card_list)).getRefreshableView();
@@ -58,12 +74,30 @@
         cards.getAdapter().getView(cards.getHeaderViewsCount(), null, cards).performClick();
         CardDetailActivity hers = Screens.next(held, CardDetailActivity.class);
         Screens.sees(hers, "苏州市姑苏区十全街20号");
+    }
 
+    @Test
+    public void poolOfOpenCards() throws Exception {
         assertTrue(Screens.tap(items, "名片池"));
         CardPoolActivity pool = Screens.next(home, CardPoolActivity.class);
         ListView open = ((PullToRefreshListView) pool.findViewById(R.id.lv_card_pool_list)).getRefreshableView();
         // Three open cards are expected, and the third row must hold the last seeded name.
         assertTrue(ProgramHost.runUntil(() -> count(open) == 3 && rowShows(open, 2, "吴昊"), 10000));
-        Screens.unanswered(standIn.server);
+    }
+
+    @Test
+    public void entriesInTurnFromOneHome() throws Exception {
+        assertTrue(count(items) == 3);
+        // Every Screens.next(home, …) reads the next activity started from this same home
+        // instance, so the entries are tapped in turn without leaving it.
+        assertTrue(Screens.tap(items, "我的名片"));
+        Screens.next(home, CardDetailActivity.class);
+        assertTrue(Screens.tap(items, "名片夹"));
+        Screens.next(home, MyCardListActivity.class);
+        assertTrue(Screens.tap(items, "名片池"));
+        Screens.next(home, CardPoolActivity.class);
+        // The first entry must still open its screen after the other two.
+        assertTrue(Screens.tap(items, "我的名片"));
+        Screens.next(home, CardDetailActivity.class);
     }
 }
